Connecting fails in unattended use whenever the server talks to the client through the authentication callbacks. A server that sends a login banner makes the connection abort, because the banner callback just throws. A server that offers only keyboard-interactive authentication gets a Swing dialog, even though a password was given to the constructor. On a machine without a display, that dialog fails with an unchecked exception instead of an `SSHException`.

Given a password, the class should log in without anyone present. When it truly cannot answer, it should fail the normal way.

The class promises, in its opening comment, to answer password and keyboard-interactive prompts through the nested `SSHUserInfo`. Only the first half holds. `getPassword` and `promptPassword` cover the plain password method. For keyboard-interactive, `promptKeyboardInteractive` always builds a panel and calls `JOptionPane.showConfirmDialog`, and the password stored in `passwd` is never used. The session itself is never given a password. So JSch probably sends every keyboard-interactive round to this method, including the ordinary single "Password:" round that PAM-backed servers use.

The second callback problem is `showMessage`. JSch hands server banners and similar notices to it during authentication, and the current body throws `UnsupportedOperationException("Not supported yet.")`. Any server with a banner therefore breaks `conectar`. `conectar` only catches `JSchException`, so this runtime exception probably escapes unwrapped rather than becoming an `SSHException`. A caller that catches `SSHException`, as the test helpers around connection failures do, would not see it at all.

Take a concrete server that sends the banner "Authorized use only" and then asks for keyboard-interactive authentication with one prompt, {"Password: "}, and echo {false}. Today the banner alone aborts the connection. Without the banner, a headless run reaches `showConfirmDialog` and fails with a headless error, again unchecked. A run with a display pops up a dialog in the middle of what was meant to be a scripted command such as `execute("w")`. With the fix, the banner is ignored, or printed as "MENSAGEM DO SERVIDOR: Authorized use only" when `DEBUG` is on. The password round is answered with {"pass"}, and the command runs without anyone touching the keyboard.

For `showMessage`, the fix is simply to stop treating notices as errors. A banner is informational by definition. Routing it through the same static `DEBUG` switch the rest of the class uses keeps the behaviour consistent: quiet by default, visible when tracing. `DEBUG` is a static field of the enclosing class, so the static nested class can read it directly.

For keyboard-interactive, I want to answer automatically only when the round plainly asks for the password. I take that to mean exactly one prompt, with `echo[0]` false, while a password is configured. Matching on prompt text such as "password" would be fragile across servers and locales. A single hidden answer is the shape of a password request in practice. Rounds with several prompts, or with visible prompts, look like challenge questions or codes, and sending the password there would be wrong.

I also answer automatically only once per `SSHUserInfo`. If the password is wrong, a PAM server typically asks again with the same single hidden prompt. Resending the same wrong value would just burn the server's attempts, and with a display present the user gets no chance to correct it. Since `conectar` creates a fresh `SSHUserInfo` for each new session, the once-only state lives in a private boolean next to `user` and `passwd`. Each connection attempt then starts clean. After that first answer, a repeated prompt falls through to the same path as any prompt the class cannot answer.

That path has to respect the environment. When `java.awt.GraphicsEnvironment.isHeadless()` is true, no dialog can be shown. Returning `null` is already the method's way to say "cancelled", and JSch probably turns that into an authentication failure. `conectar` then reports it as an `SSHException`, exactly like a refused password. When a display exists, the existing dialog stays as it is, same layout, same title, same null on cancel. Interactive users lose nothing.

A round with zero prompts can also arrive. Servers sometimes send one carrying only a name or an instruction, and JSch probably still calls the method for it. Showing an empty dialog, or failing headless because of it, would be pointless. The correct reply is an empty array of answers, so I return one before any GUI code runs.

An alternative the code itself suggests is to keep the dialog but fill in the password field in advance. That still needs a display, so it does not solve the unattended case, which is the one that matters for a class meant to run commands like `free -m` from a program. Another option is to make `showMessage` a no-op and leave keyboard-interactive alone. That fixes banners but not servers that disable the plain password method. Both failures come from the same gap: the callbacks assume a person is watching. So they belong together.

The public surface stays the same. Constructors, `conectar`, `execute` and the nested class name and its constructor are untouched, and `promptKeyboardInteractive` keeps its signature. The only new member is a private helper that decides whether a round can be answered with the password, and the private flag. For a server using the plain password method, which the existing tests on port 2225 probably rely on, nothing changes. `promptPassword` and `getPassword` are not touched. A wrong password like "errada" still ends in `SSHException`. An unknown host key still goes to `promptYesNo`, which still refuses it.

Comments have to follow the behaviour. The file header should say the configured password is used when a prompt plainly asks for it. The Javadoc of `conectar` should mention that banners no longer interrupt the connection and that unanswerable prompts without a display end in `SSHException`. The Javadoc of `promptKeyboardInteractive` currently opens by saying it shows a modal dialog and needs a graphical environment, which becomes false. The class comment of `SSHUserInfo` deserves a sentence saying it can run without a user. The trailing "cancel" comment on the final `return null` remains accurate.

There are two edge cases around `null`. If `passwd` is null, the helper refuses to answer. The round then goes to the dialog or to headless cancellation instead of sending a null answer. If `prompt` or `echo` is null, the helper also refuses. The method itself still assumes non-null arrays beyond that point, as it does today.

Tests should pin down the callback contract directly, since it does not need a server. `showMessage("x")` must not throw, with `DEBUG` either way. A first call with prompt {"Password: "} and echo {false} on `new SSHUserInfo("user", "pass")` must return {"pass"}. A second identical call under a headless JVM must return null. A call with two hidden prompts must return null when headless. A call with zero prompts must return an empty array. An info built with a null password must not auto-answer. The existing connection tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSch session to run commands on a remote host over SSH and return their standard output.
  * conectar opens one shared session, checks the server key against the user's known_hosts file,
- * and answers password and keyboard-interactive prompts through the nested SSHUserInfo. Each
+ * and answers password and keyboard-interactive prompts through the nested SSHUserInfo, with the
+ * configured password whenever a prompt plainly asks for it, so no user has to be present. Each
  * execute overload connects on demand, so calling conectar first is optional. The String and
  * OutputStream overloads delegate to the Writer overload, which opens one exec channel per
  * command. After desconectar, the next execute reconnects.
@@ -66,7 +67,9 @@
     /**
      * Returns this so calls can be chained. When already connected it only prints the debug lines.
      * Any JSchException, such as a rejected host key or refused credentials, is rethrown as
-     * SSHException carrying only its message.
+     * SSHException carrying only its message. A banner sent by the server does not interrupt the
+     * connection, and a keyboard-interactive prompt that cannot be answered without a user, when
+     * no graphical environment exists, also ends in SSHException.
      */
     public SSH conectar() throws SSHException {
         try {
@@ -198,10 +201,19 @@
 
     /**
      * Classe utilitária para execução do protocolo SSH.
+     *
+     * Works without a user present: the configured password answers both the password method
+     * and the usual single hidden keyboard-interactive prompt, and server notices never abort
+     * the connection. Each instance serves a single connection attempt.
      */
     public static class SSHUserInfo implements UserInfo, UIKeyboardInteractive {
 
         String user, passwd;
+        /**
+         * Set once the password has answered a keyboard-interactive prompt, so a rejected
+         * password is not sent again on the next round.
+         */
+        private boolean senhaEnviada = false;
 
         public SSHUserInfo(String user, String passwd) {
             this.user = user;
@@ -235,9 +247,16 @@
             return true;
         }
 
+        /**
+         * JSch passes server banners and other notices here while authenticating. They are
+         * informational, so they are echoed only when DEBUG is on and never interrupt the
+         * connection.
+         */
         @Override
         public void showMessage(String s) {
-            throw new UnsupportedOperationException("Not supported yet.");
+            if (DEBUG) {
+                System.out.println("MENSAGEM DO SERVIDOR: " + s);
+            }
         }
         private java.awt.Container panel;
         final java.awt.GridBagConstraints gbc
@@ -247,7 +266,11 @@
                         new java.awt.Insets(0, 0, 0, 0), 0, 0);
 
         /**
-         * Shows a modal Swing dialog, so it needs a graphical environment. The instruction sits on
+         * Answers a keyboard-interactive round. A round with no prompts gets an empty answer. The
+         * first round with a single hidden prompt is the usual password request and is answered
+         * with the configured password, without any dialog. Any other round needs a person: with
+         * no graphical environment it is cancelled by returning null, which makes the
+         * authentication fail; otherwise a modal Swing dialog is shown. The instruction sits on
          * the first row, then one label and one field per prompt; prompt and echo are indexed
          * together. Returns the answers in prompt order, or null when the dialog is cancelled or
          * closed.
@@ -258,6 +281,16 @@
                 String instruction,
                 String[] prompt,
                 boolean[] echo) {
+            if (prompt != null && prompt.length == 0) {
+                return new String[0];
+            }
+            if (podeResponderComSenha(prompt, echo)) {
+                senhaEnviada = true;
+                return new String[]{passwd};
+            }
+            if (java.awt.GraphicsEnvironment.isHeadless()) {
+                return null;  // sem usuário para responder
+            }
             panel = new javax.swing.JPanel();
             panel.setLayout(new java.awt.GridBagLayout());
 
@@ -305,6 +338,16 @@
             } else {
                 return null;  // cancel
             }
+        }
+
+        /**
+         * True when a password is configured, it has not yet answered a keyboard-interactive
+         * round, and the round asks for exactly one answer that is not echoed.
+         */
+        private boolean podeResponderComSenha(String[] prompt, boolean[] echo) {
+            return passwd != null && !senhaEnviada
+                    && prompt != null && prompt.length == 1
+                    && echo != null && echo.length == 1 && !echo[0];
         }
     }
 
